Timeline notifications can only have their user actions replaced wholesale. To record one more action, a caller has to read the list, build a new list of structs and pass it back through setUserActions. The tempting shortcut is to add to the list that getUserActions returns. On a detached copy that change is never marked as modified, and on a managed object it bypasses the state manager's field write. We want a supported way to append a single user action that converts it like the setter does and is recorded as a change in every state the object can be in.

Today the only writer for userActions is setUserActions. It builds a fresh ArrayList of GlassUserActionStructDataObject elements and hands it to jdoSetuserActions. That helper writes the field directly when no state manager is attached and otherwise calls setObjectField with the old and new lists. On a detached copy it also sets bit jdoInheritedFieldCount + 0 in detached-state slot 3. getUserActions returns whatever jdoGetuserActions gives back, and for an unmanaged or detached object that is the field's own list.

The trouble is appending. A caller who calls getUserActions().add(x) changes the list in place. That skips the element conversion, so a plain GlassUserActionStruct ends up in a list typed for data objects. It also skips jdoSetuserActions, so on a detached copy the modified bit in slot 3 is never set and the change can be lost when the copy is attached again. The careful route of copying the list and calling setUserActions works, but every caller has to write it, and they have to turn a list of data objects back into a list of the interface type.

I want an addUserAction method on the class that reads the current list through jdoGetuserActions and copies it into a new ArrayList. It appends the converted element and stores the result through jdoSetuserActions. Storing a new list, rather than mutating the old one, is deliberate. The state manager then sees distinct old and new values in setObjectField. A detached copy gets its slot 3 bit set exactly as it does for setUserActions. An unmanaged object gets a list that no earlier caller holds a reference to.

The conversion logic currently sits inline in the setUserActions loop. I want to pull it out into a private static toUserActionDataObject so both writers convert identically: data objects are reused, other implementations are copied via uuid, type, payload and note, and null yields null. setUserActions keeps its behaviour, including dropping null elements, because it still adds only non-null results. I'm choosing not to route addUserAction through setUserActions. That would mean casting the stored data-object list back to the interface type just to convert it again, and every existing element would pass through the instanceof checks a second time for nothing.

Edge cases come next. A null argument is ignored and nothing is written, which matches how setUserActions drops null elements. If the stored list is null, the result is a one-element list. On a detached copy whose list was never detached and never set, jdoGetuserActions throws JDODetachedFieldAccessException. I want that to happen, because appending to a list we cannot see would silently overwrite the stored actions on attach. On a managed object whose list is not loaded yet, the read goes to the state manager's getObjectField first, so the existing actions are kept.

Two examples. With a stored list [a], where a is a GlassUserActionStructDataObject, adding b, a plain GlassUserActionStruct, with uuid "u2", gives a new list [a, b'], where b' is a data object carrying b's four values. Under the present code the shortcut equivalent is getUserActions().add(b), which leaves the raw b in the list and, on a detached copy, leaves slot 3 untouched. With a null stored list, adding b gives [b'] instead of the NullPointerException that getUserActions().add(b) throws today.

The comment in getUserActions should also warn that changes made directly to the returned list are not recorded on a detached copy, and point to the setter and the new method. The class header should mention the second writer. No constructor, no JDO numbering and no existing caller changes. The service implementation and the test that reads getUserActions().get(1) get exactly what they get now.

A test should check three things. Adding to a list of two gives a list of three with the new element last and converted. Adding null leaves the list unchanged. On a detached copy whose list was detached, adding marks the field modified, and the appended action persists after attach.

@@ -2,7 +2,8 @@
  * Persists a timeline notification as a JDO entity that adds one embedded list of user actions to
  * the fields kept by MirrorNotificationBaseDataObject. setUserActions, which the constructors also
  * use, converts any list of GlassUserActionStruct into GlassUserActionStructDataObject elements
- * before storing it, and getUserActions returns the stored list. Outside the persistence
+ * before storing it, addUserAction appends one converted element by storing a new copy of the
+ * list, and getUserActions returns the stored list. Outside the persistence
  * callbacks, every access to the list goes through jdoGetuserActions and jdoSetuserActions. These
  * defer to the state manager when one is attached, and otherwise they work on the field directly
  * and check or set the detached-state bitsets. The runtime reaches the field by absolute number
@@ -87,7 +88,9 @@
     public List<GlassUserActionStruct> getUserActions()
     {
         // Returns the stored list of data objects under the interface element type through an
-        // unchecked raw conversion; for an unmanaged object it is the field's own list.
+        // unchecked raw conversion; for an unmanaged object it is the field's own list. Changes
+        // made directly to it are not recorded on a detached copy; use setUserActions or
+        // addUserAction instead.
         return jdoGetuserActions(this);
     }
     public void setUserActions(List<GlassUserActionStruct> userActions)
@@ -96,14 +99,9 @@
         if(userActions != null) {
             List<GlassUserActionStructDataObject> dataObj = new ArrayList<GlassUserActionStructDataObject>();
             for(GlassUserActionStruct glassUserActionStruct : userActions) {
-                GlassUserActionStructDataObject elem = null;
                 // Elements that are already data objects are reused as they are; other
                 // implementations are copied through their uuid, type, payload and note.
-                if(glassUserActionStruct instanceof GlassUserActionStructDataObject) {
-                    elem = (GlassUserActionStructDataObject) glassUserActionStruct;
-                } else if(glassUserActionStruct instanceof GlassUserActionStruct) {
-                    elem = new GlassUserActionStructDataObject(glassUserActionStruct.getUuid(), glassUserActionStruct.getType(), glassUserActionStruct.getPayload(), glassUserActionStruct.getNote());
-                }
+                GlassUserActionStructDataObject elem = toUserActionDataObject(glassUserActionStruct);
                 // Null elements fail both instanceof checks and are dropped, so the stored list
                 // can be shorter than the input; for example, [a, null, b] stores two elements.
                 if(elem != null) {
@@ -116,6 +114,37 @@
         } else {
             jdoSetuserActions(this, null);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addUserAction(GlassUserActionStruct userAction)
+    {
+        // A null argument is ignored, matching how setUserActions drops null elements.
+        GlassUserActionStructDataObject elem = toUserActionDataObject(userAction);
+        if(elem == null) {
+            return;
+        }
+        // Reads through jdoGetuserActions, so a managed object loads the list first and a
+        // detached copy without it throws rather than losing the stored actions.
+        List<GlassUserActionStructDataObject> current = jdoGetuserActions(this);
+        List<GlassUserActionStructDataObject> dataObj = new ArrayList<GlassUserActionStructDataObject>();
+        if(current != null) {
+            dataObj.addAll(current);
+        }
+        dataObj.add(elem);
+        // Stores a new list, so the state manager sees the change and a detached copy marks the
+        // field modified.
+        jdoSetuserActions(this, dataObj);
+    }
+
+    private static GlassUserActionStructDataObject toUserActionDataObject(GlassUserActionStruct glassUserActionStruct)
+    {
+        if(glassUserActionStruct instanceof GlassUserActionStructDataObject) {
+            return (GlassUserActionStructDataObject) glassUserActionStruct;
+        } else if(glassUserActionStruct instanceof GlassUserActionStruct) {
+            return new GlassUserActionStructDataObject(glassUserActionStruct.getUuid(), glassUserActionStruct.getType(), glassUserActionStruct.getPayload(), glassUserActionStruct.getNote());
+        }
+        return null;
     }
 
 
